On the SMS code screen, a user can type or paste more than four characters. Anything longer than four never triggers verification, so the user is stuck until they delete characters. The input should be capped at the four-character code length, so that a pasted longer code still submits.

The code field is a plain EditText with no length limit set in code. The watcher mirrors the first four characters into the digit views. It calls verifyCode only when sms.trim().length() == 4. If the user types a fifth character, or pastes something like "12345" from an SMS, the watcher sees length 5. Nothing is submitted, and the four digit views still show "1234", which looks complete. The user gets no hint that anything is wrong. The only way out is to delete characters until exactly four remain.

Other fixes are possible. The watcher could submit the first four characters of longer input, or truncate the text itself by calling setText inside afterTextChanged. Truncating re-enters the watcher, and submitting a substring means what is sent differs from what is in the field. I prefer to stop the extra characters at the source with an InputFilter.LengthFilter(4) on codeInput. A filter applies to typing, pasting and setText alike. With it, pasting "12345" leaves "1234" in the field and triggers one verification with "1234". Typing "12345" stops at "1234", which has already submitted on the fourth keystroke.

The layout may already put filters on this view, for example through a maxLength attribute. setFilters replaces the whole array, so I copy the existing filters from getFilters() and append the length filter rather than overwrite them. Clearing through clearCodeInput still works, because setText("") passes any length filter. Whitespace no longer behaves as before. " 123" trims to three characters and does not submit, and the cap means the user must now delete before retyping. The `>= 4` branch in the watcher becomes effectively exactly four but stays harmless. The comment saying longer input never submits no longer fits, so I reword it. A test should paste "12345" and expect the field to hold "1234" and verifyCode to run once with "1234". It should also type "123" and expect no verification.

The change needs the android.text.InputFilter import. Nothing visible to callers changes. The fragment is still opened for result the same way, and the arguments it reads are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,13 @@
         super.onInitView();
 
         codeInput = (EditText) rootView.findViewById(R.id.verify_code_edit);
+        // Caps the input at the four-character code length so typed or pasted extra characters
+        // are dropped instead of blocking verification; filters already set on the view are kept.
+        InputFilter[] oldFilters = codeInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(4);
+        codeInput.setFilters(newFilters);
         digitThree = (TextView) rootView.findViewById(R.id.verify_code_tv_three);
         digitOne = (TextView) rootView.findViewById(R.id.verify_code_tv_one);
         digitTwo = (TextView) rootView.findViewById(R.id.verify_code_tv_two);
@@ -136,9 +144,9 @@
                     digitFour.setText("");
                 }
 
-                // Verification fires only at exactly four characters after trimming, so longer
-                // input never submits; the call runs 100 ms later through the fragment's safe-post
-                // helper with the untrimmed text.
+                // Verification fires only at exactly four characters after trimming; the length
+                // filter cuts a longer paste to its first four, so it submits too. The call runs
+                // 100 ms later through the fragment's safe-post helper with the untrimmed text.
                 if (sms.trim().length() == 4) {
                     postDelaySafeRunOnUiThread(new Runnable() {
                         @Override
